AND and OR expressions always wait for both operands, even when one of them already settles the answer. In async evaluation, a false on one side of an AND produces nothing until the other side has emitted. In synchronous evaluation, the second operand is computed even when the first has decided the result. Callers should be able to opt in, per expression, to getting the result as soon as one operand decides it. Expressions that do not opt in must behave and print as they do today. Expressions that differ only in this choice must not be equal.

Today evaluateAsync hands both operands' observables to Observable.combineLatest, and combineLatest emits nothing until each source has emitted once. For most operators that is the only sensible behaviour, because there is no sum or comparison with one side missing. AND and OR are different: a false operand settles an AND and a true operand settles an OR. If the other side is slow, or never emits, the subscriber gets no value although the answer is already known.

The synchronous path has the same gap. evaluate calls a.evaluate and b.evaluate as arguments of Evaluator.compute, so b is always computed, and the comment there says that AND and OR do not short-circuit at this level. If b is a deep expression tree, that work is wasted whenever a already decides the outcome.

I make this a constructor property, shortCircuit, with a default of false. Turning it on for everybody would change when results arrive and whether b is evaluated at all, and some caller may rely on either. As the last parameter with a default, it leaves Kotlin construction with three arguments compiling and meaning the same. I still have to check that nothing constructs this class from Java, where the default would not apply, but for an internal class that is unlikely.

The rule for what one operand decides belongs in Evaluator, beside compute, as decidedBy. It returns BooleanValue.FALSE for AND with a false Boolean, BooleanValue.TRUE for OR with a true Boolean, and null for everything else. A BooleanValue whose value is null decides nothing, because the comparisons are against false and true explicitly. An error or a number decides nothing either. This rule must agree with what compute returns for the full pair, otherwise the early result and the later one would contradict each other. I expect compute to let false win in AND and true win in OR whatever the other operand is, and a test should confirm it.

For the async path, the tempting solution is switchMap on a, choosing between a constant and b's observable. I reject it for two reasons. It would subscribe to b again each time a changes, which can repeat work or lose b's latest value. It would also only help when a is the deciding side, whereas in async evaluation either operand may arrive first.

Instead I keep combineLatest and let each operand start as pending. RxJava does not allow null items, so pendingThenValues represents an operand as a list that is empty at first and holds one value after each emission. Each operand is still subscribed to once. computeKnown calls compute when both lists hold a value, asks decidedBy when only one does, and returns an empty list when there is no answer yet. concatMapIterable then turns an empty list into no emission and a list of one into one emission.

Take AND where a emits false and b has not emitted. With the present lines the subscriber sees nothing at all. With shortCircuit set, the lists are [false] and [], decidedBy returns BooleanValue.FALSE, and the subscriber gets it immediately. If b emits true afterwards, compute runs on the full pair and, if it follows the rule above, gives false again. The subscriber may therefore see the same value twice. I accept that, because combineLatest already emits once per source change without comparing results, and filtering repeats would be a separate decision.

Take the same AND in evaluate, with a giving false. The present lines call b.evaluate and then compute. With the option set, decidedBy returns BooleanValue.FALSE after a alone, and b.evaluate is never called. If a gives true, decidedBy returns null and both paths end in compute with both values. Only a can save work here, since a is evaluated first, so I do not try to let b decide in the synchronous path. An exception that b would have thrown also disappears when b is skipped, which is the usual meaning of short-circuiting and one more reason to keep it opt-in.

One async case deserves a comment in the code. Suppose a emits false, FALSE goes out, and then a changes to true while b is still pending. Nothing decides the result any more, and there is no value that means undecided, so nothing is emitted and the earlier FALSE stands until b emits. Inventing an error value for that moment would be worse, because it would look like a failure of the expression. The comment on evaluateAsync states this so that a caller can judge whether the option fits.

The pending path also changes completion: an operand that completes without a value no longer ends the combined observable at once, since its starting item counts as an emission. For AND and OR that is useful, because the other side may still decide. For ADD or LT it would bring nothing, so evaluateAsync takes the new path only when the operator is AND or OR, and every other operator keeps the existing combineLatest call even with the option set. A failure in either source should still end the combined observable, as neither path delays errors.

Two expressions that differ only in shortCircuit behave differently, so equals has to compare it, and hashCode includes it to match. If equals ignored the property, a change of the option could be mistaken for no change. toString mentions the option only when it is on, so the text of an ordinary operation stays exactly as it is, while a failed comparison between the two kinds still shows why they differ.

Tests should use a subject for each operand. They should pin that AND with one false side and OR with one true side emit at once, from either side, and that a true side in AND or a null-valued Boolean emits nothing alone. They should also cover the false-then-true sequence with b pending, and check that b.evaluate is not called when a decides. Finally, they should repeat the first cases without the option and expect silence until both sides emit.

@@ -4,7 +4,9 @@
  * combines the operands' observables so the result is recomputed whenever either side changes.
  * Evaluator maps each operator to PropertyValue methods or PropertyValueOperations helpers, and it
  * returns error values for type pairs it does not handle. Equality, hashing and toString all work
- * on the operator and both operands.
+ * on the operator, both operands and the shortCircuit option. That option is off by default. When
+ * it is on, AND and OR can take their result from one operand alone, so evaluate may skip b and
+ * evaluateAsync may emit before both sides have.
  */
 package com.dalrolio.android.featurelib.chaos.data.properties
 
@@ -24,6 +26,11 @@
     val operation: BiOp,
     val a: PropertyExpression,
     val b: PropertyExpression,
+    /**
+     * Lets AND and OR give their result as soon as one operand decides it: false for AND, true for
+     * OR. It has no effect on how the other operators are evaluated.
+     */
+    val shortCircuit: Boolean = false,
 ) : PropertyExpression() {
 
     /**
@@ -31,8 +38,20 @@
      * on each emission from either side, using the other side's latest value. For example, with
      * ADD, a emitting 1 and then b emitting 2 gives one result, and a later 5 from a recomputes
      * with b still 2.
+     *
+     * With shortCircuit, AND and OR also emit while one operand is pending, if the other decides
+     * the result. Should that operand then change so that it no longer decides, nothing is emitted
+     * and the earlier result stands until the pending operand emits.
      */
     override fun evaluateAsync(propertyManager: PropertyManager): Observable<PropertyValue> {
+        if (shortCircuit && (operation == BiOp.AND || operation == BiOp.OR)) {
+            return Observable.combineLatest(
+                pendingThenValues(a, propertyManager),
+                pendingThenValues(b, propertyManager)
+            ) { aVals: List<PropertyValue>, bVals: List<PropertyValue> ->
+                Evaluator.computeKnown(operation, aVals, bVals)
+            }.concatMapIterable { it }
+        }
         return Observable.combineLatest(
             a.evaluateAsync(propertyManager),
             b.evaluateAsync(propertyManager)
@@ -40,15 +59,32 @@
     }
 
     /**
-     * Both operands are always evaluated, a first, so AND and OR do not short-circuit at this
-     * level.
+     * Both operands are evaluated, a first, unless shortCircuit is set and a alone decides an AND
+     * or OR. In that case b is not evaluated.
      */
     override fun evaluate(propertyManager: PropertyManager): PropertyValue {
+        val aVal = a.evaluate(propertyManager)
+        if (shortCircuit) {
+            val decided = Evaluator.decidedBy(operation, aVal)
+            if (decided != null) return decided
+        }
         return Evaluator.compute(
             op = operation,
-            a = a.evaluate(propertyManager),
+            a = aVal,
             b = b.evaluate(propertyManager)
         )
+    }
+
+    /**
+     * Emits an empty list while the operand is pending, then a list of one for each of its values.
+     */
+    private fun pendingThenValues(
+        operand: PropertyExpression,
+        propertyManager: PropertyManager
+    ): Observable<List<PropertyValue>> {
+        return operand.evaluateAsync(propertyManager)
+            .map<List<PropertyValue>> { listOf(it) }
+            .startWithItem(emptyList())
     }
 
     enum class BiOp {
@@ -72,6 +108,38 @@
      * with an appropriate error message.
      */
     private object Evaluator {
+
+        /**
+         * Returns the result of op if this one operand decides it, whatever the other operand is,
+         * and null otherwise. Must agree with the AND and OR branches of compute.
+         */
+        fun decidedBy(op: BiOp, operand: PropertyValue): PropertyValue? {
+            if (operand !is BooleanValue) return null
+            return when {
+                op == BiOp.AND && operand.value == false -> BooleanValue.FALSE
+                op == BiOp.OR && operand.value == true -> BooleanValue.TRUE
+                else -> null
+            }
+        }
+
+        /**
+         * Like compute, but an empty list stands for a pending operand. The returned list is empty
+         * if the known operands do not decide the result yet.
+         */
+        fun computeKnown(
+            op: BiOp,
+            a: List<PropertyValue>,
+            b: List<PropertyValue>
+        ): List<PropertyValue> {
+            val aVal = a.singleOrNull()
+            val bVal = b.singleOrNull()
+            val result = if (aVal != null && bVal != null) {
+                compute(op, aVal, bVal)
+            } else {
+                (aVal ?: bVal)?.let { decidedBy(op, it) }
+            }
+            return listOfNotNull(result)
+        }
 
         /**
          * The when is used as an expression over the enum, so a new BiOp constant will not compile
@@ -184,22 +252,25 @@
         if (operation != other.operation) return false
         if (a != other.a) return false
         if (b != other.b) return false
+        if (shortCircuit != other.shortCircuit) return false
 
         return true
     }
 
     /**
-     * Uses the same three fields as equals, with the usual 31 multiplier, so equal objects keep
+     * Uses the same four fields as equals, with the usual 31 multiplier, so equal objects keep
      * equal hashes.
      */
     override fun hashCode(): Int {
         var result = operation.hashCode()
         result = 31 * result + a.hashCode()
         result = 31 * result + b.hashCode()
+        result = 31 * result + shortCircuit.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "BinaryOperation(operation=$operation, a=$a, b=$b)"
+        val option = if (shortCircuit) ", shortCircuit=true" else ""
+        return "BinaryOperation(operation=$operation, a=$a, b=$b$option)"
     }
 }
